The bank transfer screen forgets which tab the user was on when the system recreates it, for example after a rotation, and asks for the starting tab again. It should reopen on the last used tab, with the optional starting parameters still going to the tab they were meant for.

tabPosition starts at 0, is set from the "tab_position" argument and then follows each page selection. On creation, onCreate calls only readArguments(getArguments()) and takes nothing from savedInstanceState, so a recreated fragment is back at its starting tab when setCurrentPageItem(tabPosition) runs. The pager may restore a page of its own, which still has to be checked, but the fragment's own index should not depend on that.

I save the index in onSaveInstanceState and read it back in onCreate, after the arguments. That order makes the saved tab win, while the value from the arguments serves as the fallback if the key is absent. Writing the tab back into the arguments would also carry it over, but it would blur what the opener asked for with where the user went.

Restoring the index alone would cause a new fault. targetParams is handed to the fragment at tabPosition, so after a restore it would reach whichever tab was last open. I therefore keep the starting index separately in startPosition and use that for setArguments. This also changes the case where only the view is rebuilt on the same instance: the parameters then go to the starting tab again, not to the current one. A first launch is unaffected, since both indices are equal there.

Take "tab_position" 1 with parameters, and a user who moves to tab 2 before a rotation. At present the recreated screen asks for tab 1; with the change it asks for tab 2 and the parameters still go to tab 1. With no arguments and a move to tab 1, the present result is 0 and the new one is 1. A test should pin down both, plus a null savedInstanceState giving the tab from the arguments. It should also save twice without a page selection in between, because the index comes from the field and must survive that.

@@ -42,10 +42,16 @@
 	private LinearLayout contentLayout;
 	private View rootView;
 	/**
-	 * Index of the current tab, 0 to 2. It is set from "tab_position" and then by each page
-	 * selection.
+	 * Index of the current tab, 0 to 2. It is set from "tab_position", or from the saved state
+	 * after a recreation, and then by each page selection.
 	 */
 	private int tabPosition = 0;
+	/** Saved state key for tabPosition. **/
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	/**
+	 * Index of the starting tab chosen by the arguments, which is the tab targetParams belongs to.
+	 */
+	private int startPosition = 0;
 	/**
 	 * Bundle passed on as arguments to the starting tab's fragment; null when the argument is
 	 * absent.
@@ -79,6 +85,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.readArguments(getArguments());
+		startPosition = tabPosition;
+		// After a recreation the last used tab wins over the starting tab.
+		if (savedInstanceState != null) {
+			tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
 	}
 
 	protected void readArguments(Bundle args) {
@@ -199,7 +216,7 @@
 
 		// tab_position must be 0 to 2 here, or get throws IndexOutOfBoundsException.
 		if (targetParams != null) {
-			mFragmentList.get(tabPosition).setArguments(targetParams);
+			mFragmentList.get(startPosition).setArguments(targetParams);
 		}
 
 		tabSwitchView.setCurrentPageItem(tabPosition);
